Automatic batching in the parallel task executor treats all elements as equally expensive: batches are sized by element count only. When costs vary widely, for example with files of very different sizes, several expensive elements can land in one batch, and everyone waits for that batch while other threads sit idle. Callers should be able to say how expensive each element is and get batches of similar total cost, both when processing and when computing collected results. Input order must be kept, and negative costs should be rejected. Existing batch methods must behave exactly as they do today.

When the executor reports a parallelism above one, the automatic batch size comes from one expression: the number of elements divided by the parallelism, divided by four, and never below one. The list is then handed to Lists.partition, which cuts it into pieces of that many elements. Nothing in this path knows anything about the elements themselves. It is a good plan when every element takes about the same time, and a poor one when a few of them dominate.

An example makes the problem concrete. I take 32 elements on an executor with parallelism 4, where the first two cost 100 units each and the other thirty cost 1. The present expression gives 32 / 4 / 4 = 2, so there are sixteen batches of two. The first batch holds both expensive elements and costs 200, while each of the others costs 2. One thread works through 200 units and the remaining 30 units keep the others busy only briefly.

A caller can pass its own batch size, but that does not help much. A size of 1 separates the expensive elements, yet it also creates a task per element and gives up the reason for batching. Any larger fixed size can again put expensive neighbours together. What is missing is not a better number but a split that looks at the cost, so the caller has to be able to supply that cost.

I want this as two further methods next to the existing ones, one that only processes and one that collects results, each taking a function from element to a long weight. A long suits the obvious estimates, such as file sizes or line counts. I give them their own names instead of more overloads, because a third variant that differs only in its last argument would be easy to misread at a call site. The existing methods keep their signatures and their batch boundaries.

Changing the existing automatic split for everybody is the alternative the code itself suggests, and I leave it alone. Batch processors see the list they are given, and some may depend on its size in ways I would have to check one by one. The findings tracking code, for instance, passes its uniform paths through the automatic variant, and it should keep getting the batches it gets now until somebody decides that weighting suits it.

The number of batches should follow the same idea as today: about four per thread. That four is a bare literal in the size expression, and I need the same figure for the weighted count, so it becomes a named constant used in both. The value stays 4, so the existing result does not move. The weighted count is the smaller of parallelism times four and the number of elements. I do the multiplication as a long, because an executor may report a huge parallelism for an unbounded pool, and an int product would overflow.

Two cases need their own answer. An executor with a parallelism of one or less gets a single batch, which matches what the same-thread executor already does with automatic batches. If the parallelism is unknown, the existing default of 10 elements per batch is the only guidance available, so I allow as many batches as that size would need: 25 elements lead to at most three. The comments on the default size and on the same-thread executor should mention this, since both now cover the weighted variants too.

For the split I keep batches as consecutive sections of the input. Sorting by weight and spreading elements over bins would balance better, but it would hand results to the collector in another order, and the comment in computeInParallel promises input order. A collector that builds a list would notice. Consecutive sections also let me use sublist views, much as the present partitioning does, so no elements are copied. The input must therefore not change while the batches run.

The rule for ending a batch is a comparison with a target weight, which is the weight not yet handed out divided by the batches still available. Before an element joins a batch that already has something in it, I check whether half its weight would carry the batch past the target. If it would, stopping leaves the batch closer to the target than going on, so the batch ends there. The target is worked out afresh from what remains, so one very expensive element does not distort every batch that follows it.

With the example from above there are at most 16 batches and the total weight is 230, so the first target is 14.375. The first expensive element opens a batch, and the second would bring it to 100 plus 50, far past the target, so it starts its own. After the second, 30 units remain for fourteen batches, and the cheap elements fall into groups of two or three. The heaviest batch now costs 100 instead of 200, and the number of batches is still sixteen.

With equal weights the split should look sensible as well. For 100 elements and parallelism 4 the existing comment describes 17 partitions, the last one holding the 4 remaining elements. The weighted split gives sixteen batches of six or seven. It can also use fewer batches than allowed, for example when a single element outweighs everything around it: weights 1, 1 and 1000 with the same parallelism allow three batches but give two, the cheap pair and the expensive one. The documentation should therefore speak of a maximum.

Weights need some care at the edges. A negative weight has no meaning and would corrupt the sums, so I reject it with the same kind of assertion the file uses for its arguments. Zero is plausible, such as an empty file, but a list made only of zeros would never reach a target and would end up as one large batch. Counting zero as one avoids this and reflects that every element costs a little. I add the sums up as double, because large long weights could overflow and exact totals do not matter here.

The weighing function runs on the calling thread, once per element, before any batch is submitted. An exception from it therefore reaches the caller directly and is not wrapped in an ExecutionException, which belongs in the documentation. An empty list produces no batches at all, since the loop never runs and the final section is only added when something is left. Wrapping executors should need no change: the custom scoped one already forwards both the parallelism and the combining call, and the collecting variant ends in that combining call through computeInParallel.

Tests should pin down the split through the batches that a processor receives. I would check that joining them in order gives back the input, that there are never more than the permitted number, and that two expensive neighbours end up apart. Further cases are all-zero weights, a negative weight, unknown parallelism with 25 elements, the same-thread executor yielding one batch, and weights near Long.MAX_VALUE. A collector to a list should confirm the result order, and the existing automatic variant deserves a check that its batch sizes are unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.OptionalInt;
@@ -9,6 +10,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BiConsumer;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collector;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -23,8 +25,15 @@
 
     /**
      * This default batch size is used only when the executor cannot report its parallelism.
+     * Weighted batches then use at most as many batches as this size would need for the input.
      */
     int BATCH_SIZE = 10;
+
+    /**
+     * The number of batches to aim for per thread when the executor reports its parallelism.
+     * Having more than one batch per thread evens out differences in the run time of the batches.
+     */
+    int BATCHES_PER_THREAD = 4;
 
     /**
      * Returns the maximum parallelism of this task executor.
@@ -65,11 +74,38 @@
          * 6 elements each and 1 partition with 4 remaining elements).
          */
         // at least 1 to prevent infinite loops
-        return Math.max(tasks.size() / parallelism / 4, 1);
+        return Math.max(tasks.size() / parallelism / BATCHES_PER_THREAD, 1);
+    }
+
+    /**
+     * Determines the maximum number of weighted batches to use for processing tasks in parallel
+     * based on the provided task executor and the collection size.
+     *
+     * @param parallelTaskExecutor The task executor used for parallel processing.
+     * @param tasks                the task collection to be processed in parallel.
+     * @return the maximum number of batches for parallel processing.
+     */
+    private static int determineMaximumBatchCount(IParallelTaskExecutor parallelTaskExecutor, List<?> tasks) {
+        OptionalInt maximumParallelism = parallelTaskExecutor.maximumParallelism();
+        if (maximumParallelism.isEmpty()) {
+            // The number of batches of the default size, rounded up. E.g. 25 tasks give 3 batches.
+            return (tasks.size() - 1) / BATCH_SIZE + 1;
+        }
+
+        int parallelism = maximumParallelism.getAsInt();
+        if (parallelism <= 1) {
+            // There is nothing to split, so the whole list becomes one batch.
+            return 1;
+        }
+
+        // Multiply as long, since executors without a thread limit may report a huge parallelism.
+        return (int) Math.min((long) parallelism * BATCHES_PER_THREAD, tasks.size());
     }
 
     /**
      * Processes the given input in parallel batches using the given batch processor.
+     * All elements count alike. If their costs differ a lot, prefer
+     * {@link #processInParallelWeightedBatches(List, ConsumerWithException, ToLongFunction)}.
      *
      * <p>
      * The batch size is determined based on the maximum parallelism of this task executor.
@@ -104,6 +140,36 @@
         // Lists.partition returns views of the input list, so the input must not change while the
         // batches are being processed.
         processInParallel(Lists.partition(input, batchSize), batchProcessor);
+    }
+
+    /**
+     * Processes the given input in parallel batches of similar total weight using the given batch processor.
+     *
+     * <p>
+     * Each batch is a consecutive section of the input. The maximum number of batches is determined based on
+     * the maximum parallelism of this task executor. Fewer batches are used if single elements outweigh the
+     * others. The input must not change while the batches are being processed.
+     * </p>
+     *
+     * <p>
+     * The weigher is called once per element in the calling thread before any batch is started. Exceptions
+     * thrown by it are therefore not wrapped in an {@link ExecutionException}.
+     * </p>
+     *
+     * @param input          The (non-empty) input list.
+     * @param batchProcessor The batch processor.
+     * @param weigher        Estimates the cost of an element. Must not return negative values, 0 is treated as 1.
+     * @param <T>            The type of the input elements.
+     */
+    default <T> void processInParallelWeightedBatches(List<T> input,
+                                                      ConsumerWithException<List<T>, ?> batchProcessor,
+                                                      ToLongFunction<? super T> weigher) throws InterruptedException, ExecutionException {
+        CCSMAssert.isNotNull(input, () -> String.format("Expected \"%s\" to be not null", "input"));
+        CCSMAssert.isNotNull(batchProcessor, () -> String.format("Expected \"%s\" to be not null", "batchProcessor"));
+        CCSMAssert.isNotNull(weigher, () -> String.format("Expected \"%s\" to be not null", "weigher"));
+
+        List<List<T>> batches = partitionByWeight(input, weigher, determineMaximumBatchCount(this, input));
+        processInParallel(batches, batchProcessor);
     }
 
     /**
@@ -132,6 +198,8 @@
 
     /**
      * Processes the given input in parallel batches using the given batch computer and collects the results.
+     * All elements count alike. If their costs differ a lot, prefer
+     * {@link #computeInParallelWeightedBatches(List, FunctionWithException, Collector, ToLongFunction)}.
      *
      * <p>
      * The batch size is determined based on the maximum parallelism of this task executor.
@@ -173,6 +241,42 @@
     }
 
     /**
+     * Processes the given input in parallel batches of similar total weight using the given batch computer and
+     * collects the results.
+     *
+     * <p>
+     * Each batch is a consecutive section of the input, and the results are combined in input order. The maximum
+     * number of batches is determined based on the maximum parallelism of this task executor. Fewer batches are
+     * used if single elements outweigh the others. The input must not change while the batches are being processed.
+     * </p>
+     *
+     * <p>
+     * The weigher is called once per element in the calling thread before any batch is started. Exceptions
+     * thrown by it are therefore not wrapped in an {@link ExecutionException}.
+     * </p>
+     *
+     * @param input         The (non-empty) input list.
+     * @param batchComputer The batch computer.
+     * @param collector     The collector for combining the results of the batches.
+     * @param weigher       Estimates the cost of an element. Must not return negative values, 0 is treated as 1.
+     * @param <T>           The type of the input elements.
+     * @param <A>           The type of the result of a single batch.
+     * @param <R>           The type of the result.
+     * @return The combined results from processing the input in batches.
+     */
+    default <T, A, R> R computeInParallelWeightedBatches(List<T> input,
+                                                         FunctionWithException<List<T>, A, ?> batchComputer, Collector<A, ?, R> collector,
+                                                         ToLongFunction<? super T> weigher) throws ExecutionException, InterruptedException {
+        CCSMAssert.isNotNull(input, () -> String.format("Expected \"%s\" to be not null", "input"));
+        CCSMAssert.isNotNull(batchComputer, () -> String.format("Expected \"%s\" to be not null", "batchComputer"));
+        CCSMAssert.isNotNull(collector, () -> String.format("Expected \"%s\" to be not null", "collector"));
+        CCSMAssert.isNotNull(weigher, () -> String.format("Expected \"%s\" to be not null", "weigher"));
+
+        List<List<T>> batches = partitionByWeight(input, weigher, determineMaximumBatchCount(this, input));
+        return computeInParallel(batches, batchComputer, collector);
+    }
+
+    /**
      * Processes the given input in parallel using the given element computer and collects the results.
      *
      * @param input           The (non-empty) input list.
@@ -188,7 +292,7 @@
         CCSMAssert.isNotNull(elementComputer, () -> String.format("Expected \"%s\" to be not null", "elementComputer"));
         CCSMAssert.isNotNull(collector, () -> String.format("Expected \"%s\" to be not null", "collector"));
 
-        // One task is created per element, or per batch when called from computeInParallelBatches,
+        // One task is created per element, or per batch when called from one of the batch methods,
         // and results are combined in input order.
         List<Callable<A>> callables = CollectionUtils.map(input, element -> () -> elementComputer.apply(element));
         return executeInParallelAndCombine(callables, collector);
@@ -250,7 +354,8 @@
      */
     static IParallelTaskExecutor sameThread() {
         // This executor reports a parallelism of 1, so the automatic batch size is the whole input
-        // and everything runs as one batch.
+        // and everything runs as one batch. Weighted batches also end up as a single batch, no matter
+        // what the elements weigh.
         return new IParallelTaskExecutor() {
             @Override
             public OptionalInt maximumParallelism() {
@@ -298,4 +403,53 @@
 
         return collector.finisher().apply(resultContainer);
     }
+
+    /**
+     * Splits the given input into consecutive batches of similar total weight.
+     *
+     * @param input             the list to split.
+     * @param weigher           estimates the cost of an element.
+     * @param maximumBatchCount the maximum number of batches to create.
+     * @return non-empty views of the input list, which together contain all elements in input order.
+     */
+    private static <T> List<List<T>> partitionByWeight(List<T> input, ToLongFunction<? super T> weigher,
+                                                       int maximumBatchCount) {
+        long[] weights = new long[input.size()];
+        // Summed up as double, since adding large weights could overflow a long. The small loss of
+        // precision does not matter for balancing.
+        double remainingWeight = 0;
+        int index = 0;
+        for (T element : input) {
+            long weight = weigher.applyAsLong(element);
+            CCSMAssert.isTrue(weight >= 0, () -> String.format("Expected \"%s\" to be not negative", "weight"));
+            // Every element costs a little, so that a list of zero weights is still split.
+            weights[index] = Math.max(weight, 1);
+            remainingWeight += weights[index];
+            index++;
+        }
+
+        List<List<T>> batches = new ArrayList<>();
+        int remainingBatches = maximumBatchCount;
+        int batchStart = 0;
+        double batchWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // The target is based on what is left, so one heavy element does not distort all later
+            // batches. The batch ends here if it is closer to the target without the next element.
+            double targetWeight = remainingWeight / remainingBatches;
+            boolean batchIsFull = batchWeight + weights[i] / 2.0 > targetWeight;
+            if (batchIsFull && i > batchStart && remainingBatches > 1) {
+                batches.add(input.subList(batchStart, i));
+                batchStart = i;
+                remainingWeight -= batchWeight;
+                remainingBatches--;
+                batchWeight = 0;
+            }
+            batchWeight += weights[i];
+        }
+
+        if (batchStart < weights.length) {
+            batches.add(input.subList(batchStart, weights.length));
+        }
+        return batches;
+    }
 }
